The two slash-stripping helpers in Urls are near copies of each other. Each has its own counting loop and its own special branch for strings made only of slashes, a case plain substring arithmetic already covers. concat also opens with a null check that the empty checks below it already handle. Any fix to the slash scan has to be made twice and kept in step. Collapse this into one clear path for both directions. Every result callers get today must stay the same, including null for two nulls and "" for "///".

Today stripLeadingSlashes and stripTrailingSlashes are built the same way. Each checks Strings.isEmpty and returns the input unchanged when it is empty. Each takes the length, walks the characters while they are '/', and bumps a counter: toSkip walking forward, toTrim walking backward. Each then tests whether the counter equals the length. If it does, it returns a literal "", and otherwise it calls substring. The only real difference between them is which end the walk starts from and which side of the substring the count is applied to.

The cost is ordinary duplication. Any future change to what counts as a slash, or to how the scan works, has to be made in two places. A reader also has to compare two loops to convince themselves that they mirror each other. The all-slash branch makes this worse, because it suggests substring cannot cope with the edge case. It can: when toSkip equals length, s.substring(toSkip, length) is s.substring(length, length), which is "". When toTrim equals length, s.substring(0, length - toTrim) is s.substring(0, 0), which is also "". So the branch repeats, in a more roundabout form, a result the normal path already gives.

My plan is a single private helper that counts the run of slashes at one end of a string, with a boolean saying which end. Each public method then shrinks to its empty guard plus one substring call. stripLeadingSlashes becomes s.substring(countSlashes(s, false)). stripTrailingSlashes becomes s.substring(0, s.length() - countSlashes(s, true)). The helper loops while the count is below the length and reads the character at count, or at length - 1 - count when counting from the end. It stops at the first character that is not '/'.

I considered some alternatives. One helper that strips instead of counts, with flags for both ends, would also work. But both public methods would then just be calls with different flag pairs, and the substring logic, which is what differs between them, would be hidden inside a branch. Counting is the part that is truly shared. Keeping the substring call in each public method leaves each method readable as "drop this many characters from this side". I also thought about having stripTrailingSlashes reverse the string and reuse the leading logic. That allocates twice for no reason and is harder to follow than an index computed from the end.

Here is a worked example with "/dir/" for the leading case. The present loop sees '/' at index 0, so toSkip becomes 1, then it breaks on 'd'. Since 1 is not 5, it returns substring(1, 5), which is "dir/". Under the new code, countSlashes("/dir/", false) reads index 0, counts 1, then stops at index 1. substring(1) gives "dir/", the same value.

For "///" in the trailing case, the present loop counts all three characters. toTrim equals length, and it returns the literal "". Under the new code, countSlashes("///", true) reads indices 2, 1 and 0, all slashes, and stops when count reaches 3 because the loop condition count < length fails. The helper never reads index -1. s.substring(0, 3 - 3) is "". The leading case with "///" gives substring(3), which is "" as well, so the existing expectation of "" from both methods still holds.

The in-code comment in stripTrailingSlashes walks through "a//" using toTrim, and that name goes away. The numbers it quotes stay true, though: two trailing slashes, a length of 3, and substring(0, 1) returning "a". So I will reword it around the slash count instead of dropping it. The comment in stripLeadingSlashes about "///" becoming "" stays true and moves to sit above the single return. I will also add a sentence to each javadoc saying that a string of only slashes comes back empty. That rule used to be spelled out by an explicit branch, and I want callers to find it in the documentation once the branch is gone.

The empty guard in each public method stays. It is what returns null for null and "" for "", and the helper would throw on null because it calls s.length(). I keep it unchanged. With the guard in front, the helper is only ever handed a string of length at least 1. Even if it were handed "", the loop condition 0 < 0 is false at once and it returns 0, so nothing breaks.

In concat, the first check returns null when both a and b are null. The next check returns b when Strings.isEmpty(a), and for a null a, b is null too, so the first check adds nothing. Strings.isEmpty must treat null as empty. concat(null, "b") returning "b" depends on that, and so does the way the strip methods call s.length() right after the guard. I will drop the check and rewrite the comment above the empty checks to say that either null or empty argument yields the other unchanged, which means two nulls give null.

Next I checked the mixed cases in concat so that its behaviour does not shift. concat(null, "") returns "" both before and after, because a is empty. concat("", null) returns null both before and after, because a is empty and b is null. concat("a/", "") skips the first empty check, hits the second, and returns "a/" untouched. That matches what callers rely on today, and none of this path touches the strip methods.

Nothing else in the class needs to change. getInputStream, openUrl and shareUrl do not use the slash helpers. I looked at the try/catch pattern shared by openUrl and shareUrl, but pulling it into a helper would move Uri.parse, intent building or the getString lookup outside their try blocks. That would change which exceptions turn into a false return, so those methods stay as they are. The public names and signatures of concat, stripLeadingSlashes and stripTrailingSlashes stay the same, and the new counter is private.

For tests, the existing cases already cover the all-slash strings in both directions, the leading case on "/dir/", and the null handling in concat. I would add a few more. A trailing case with several slashes such as "dir//" should give "dir". A string with slashes at both ends run through each method should leave the other end alone: "/a/" gives "a/" from the leading method and "/a" from the trailing one. A single "/" should give "" from both methods. Two nulls to concat should still give null, now that the explicit check is gone. Those cases pin down the index arithmetic in the helper, which is the one place a mistake in counting from the end would show up.

The outcome is one loop instead of two, no special-case branches, and a concat that reads as two simple early returns followed by the join. Every input gives the same output as before.

@@ -26,11 +26,8 @@
 	 * concatenates that with '/'.
 	 */
 	public static String concat(final String a, final String b) {
-		// If only one argument is null or empty, the other is returned unchanged.
-		if (a == null && b == null) {
-			return null;
-		}
-		
+		// If either argument is null or empty, the other is returned unchanged,
+		// so two nulls give null.
 		if (Strings.isEmpty(a)) {
 			return b;
 		}
@@ -125,61 +122,50 @@
 	 * Returns a new string with any leading slashes removed.
 	 * 
 	 * For example, this method will return "dir/" for either "/dir/" or "dir/"
-	 * and will return "dir/file.txt" for "/dir/file.txt".
+	 * and will return "dir/file.txt" for "/dir/file.txt". A string made only
+	 * of slashes becomes the empty string.
 	 */
 	public static String stripLeadingSlashes(String s) {
 		if (Strings.isEmpty(s)) {
 			return s;
 		}
 		
-		int toSkip = 0;
-
-		final int length = s.length();
-
-		for (int i = 0; i < length; i++) {
-			if (s.charAt(i) == '/') {
-				toSkip++;
-			} else {
-				break;
-			}
-		}
-
 		// A string made only of slashes, such as "///", becomes "".
-		if (toSkip == length) {
-			return "";
-		} else {
-			return s.substring(toSkip, length);
-		}
+		return s.substring(countSlashes(s, false));
 	}
 	
 	/**
 	 * Returns a new string with any trailing slashes removed.
 	 * 
 	 * For example, this method will return "dir" for either "dir/" or "dir" and
-	 * will return "dir/file.txt" for "dir/file.txt/".
+	 * will return "dir/file.txt" for "dir/file.txt/". A string made only of
+	 * slashes becomes the empty string.
 	 */
 	public static String stripTrailingSlashes(String s) {
 		if (Strings.isEmpty(s)) {
 			return s;
 		}
 
-		int toTrim = 0;
+		// Example: "a//" has 2 trailing slashes, so substring(0, 1) returns "a".
+		return s.substring(0, s.length() - countSlashes(s, true));
+	}
+	
+	/**
+	 * Counts the run of '/' characters at the start of s, or at its end when
+	 * fromEnd is true. A string made only of slashes gives its full length.
+	 */
+	private static int countSlashes(final String s, final boolean fromEnd) {
+		final int length = s.length();
+		int count = 0;
 
-		final int length = s.length();
-
-		for (int i = length - 1; i >= 0; i--) {
-			if (s.charAt(i) == '/') {
-				toTrim++;
-			} else {
+		while (count < length) {
+			final int index = fromEnd ? length - 1 - count : count;
+			if (s.charAt(index) != '/') {
 				break;
 			}
+			count++;
 		}
 
-		// Example: "a//" gives toTrim 2, and substring(0, 1) then returns "a".
-		if (toTrim == length) {
-			return "";
-		} else {
-			return s.substring(0, length - toTrim);
-		}
+		return count;
 	}
 }
